A company read can ask for the custom fields of only one owner. Someone whose fields are spread over several owners has to read the company once per owner and merge the results by hand. The OwnerId setting should accept several ids separated by commas, ignoring blank entries and spaces around ids, and fetch them all in one read. A plain single id, or none, must behave as it does today.

Today get() treats ownerId as one opaque value. If it is empty, the bare query goes out; otherwise the whole string is encoded and placed inside a single OwnerID element. With "0,{A}" the present code sends <CompanyQueryRq><OwnerID>0,{A}</OwnerID></CompanyQueryRq>, which names one owner whose id is the literal text with the comma in it. No such owner can sensibly exist, so a caller who needs two owners has no way to ask for both in one request.

The fix belongs where the query is built. I split the stored string on commas, trim each piece, skip the blank ones and write one OwnerID element per remaining id. "0, {A}" then gives <CompanyQueryRq><OwnerID>0</OwnerID><OwnerID>{A}</OwnerID></CompanyQueryRq>, while "0" gives exactly the request it gives now. Each id is encoded after the split, so the encoder never sees the separator and one id cannot affect the markup of the next. An owner id is either 0 or a GUID, and neither contains a comma, so the separator cannot clash with a real id.

I considered a second method that adds owners to a collection. That would leave two sources of truth beside ownerId, and getOwnerId would need a rule for what to return. The wrapping inqb.Company class deals in a single OwnerId string and calls setOwnerId with an empty one, so extending the meaning of that string costs its callers nothing. The setter keeps storing the text untouched, and getOwnerId returns what was set, spaces and all; the list is only interpreted when the query is built.

The choice between the bare query and the full one now has to rest on whether any id was found, not on the length of ownerId. A value such as "," or a single space holds no id, and an empty pair of CompanyQueryRq tags would be a third form of request for no reason, so both fall back to <CompanyQueryRq/>. For a lone space this differs from today, when it goes out as an OwnerID containing a space, and " 0 " now goes out as 0. Both follow from ignoring spaces. Repeated ids are sent as given. The helper declares QbwcException as get() does, since the encoding call probably can raise it.

Tests should pin the request text for an empty owner, null, "0", "0, {A}", "0,,{A}" and ",", plus an id containing an ampersand to show that encoding still happens per id. Two points need checking: that the request schema accepts a repeated OwnerID, which I believe it does, and what getFileId yields if two owners both define a field named FileID. It looks the field up by name alone, so that case is probably ambiguous, and I leave it as it is. The comments on the class, get() and the setter speak of one owner and need to describe the list.

@@ -9,7 +9,7 @@
 
 /**
  * The core of inqb.Company: the information of the open company file, read with
- * CompanyQueryRq; every field is read-only. With an OwnerId the query names that owner
+ * CompanyQueryRq; every field is read-only. With an OwnerId the query names each listed owner
  * (OwnerID), so QuickBooks also returns the owner's custom fields (DataExtRet); the one named
  * FileID is the company file's id.
  */
@@ -88,16 +88,35 @@
 	 * Reads the company's information.
 	 */
 	public void get() throws QbwcException {
-		// An empty ownerId gives the bare <CompanyQueryRq/>. Otherwise the id is XML-encoded
-		// inside OwnerID, so an owner of 0 gives
+		// An ownerId without any id in it gives the bare <CompanyQueryRq/>. Otherwise each id
+		// gets its own OwnerID, so an owner of 0 gives
 		// <CompanyQueryRq><OwnerID>0</OwnerID></CompanyQueryRq>.
-		String query = ownerId.length() == 0 ? "<CompanyQueryRq/>"
-			: "<CompanyQueryRq><OwnerID>" + TextCodec.encode(TextCodec.XML, ownerId) + "</OwnerID></CompanyQueryRq>";
+		String owners = ownerElements();
+		String query = owners.length() == 0 ? "<CompanyQueryRq/>"
+			: "<CompanyQueryRq>" + owners + "</CompanyQueryRq>";
 		sendRequest(header() + query + footer(), 0);
+	}
+
+	/**
+	 * One OwnerID element for each id in the comma-separated ownerId, in the order given. Spaces
+	 * around an id are dropped and blank entries are skipped; the result is empty when no id is
+	 * left.
+	 */
+	private String ownerElements() throws QbwcException {
+		StringBuilder elements = new StringBuilder();
+		for (String entry : ownerId.split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0) continue;
+			// The ids are encoded one by one, after the split, so the separator never reaches
+			// the encoder.
+			elements.append("<OwnerID>" + TextCodec.encode(TextCodec.XML, id) + "</OwnerID>");
+		}
+		return elements.toString();
 	}
 
 	public String getOwnerId() { return ownerId; }
 	/**
+	 * One owner id, or several separated by commas; get() asks for the custom fields of them all.
 	 * Null is stored as empty, so get() never meets a null owner and treats null the same as no
 	 * owner.
 	 */
